Code holding one of these callbacks cannot ask whether it is composable content, taking a Composer and change flags, or one of the few that take other arguments. It has to know the tag numbers by heart. Let an instance answer that question, leaving invocation as it is.

Every callback here has the same Function2 shape, and invoke takes two plain Objects. The byte tag decides what those Objects must really be. The class comment says that most branches read a Composer and a boxed Integer, while branch 1 receives Player arguments, branch 5 encodes a value into a Bundle, and branches 10 and 11 receive an lr7 and a Context. That split exists only as prose, so a holder that wants to know whether an instance can be used as content has to repeat the four numbers itself.

I want the answer to live beside the dispatch it describes, as a small public query that switches on the same tag. Checking the runtime types of the arguments inside invoke would come too late, because the caller has already chosen what to pass, and it could alter what invoke throws. Listing the four exceptions and treating everything else as content follows the class comment and keeps the list short. A boolean is enough, since the other four do not share one argument shape that could be named.

For tag 0 the query gives true, and for tag 5 it gives false; today neither instance offers any such answer. The less obvious case is a tag with no branch of its own, such as 42 or -1. Those run the default branch of invoke, which also reads a Composer and an Integer, so the query has to say true for them rather than reject them. The answer concerns only the expected arguments: a null second argument still throws in a Composer branch.

Nothing in invoke changes, so existing callers keep their results and exceptions. The class comment should mention the query, because anyone adding a branch with other arguments has to extend the list as well. A test should pin false for 1, 5, 10 and 11, true for the remaining tags from 0 to 16, and true for one negative and one larger tag.

@@ -4,7 +4,9 @@
  * branch needs, then forwards them to a content or helper function. Most branches read obj as a
  * Composer and obj2 as a boxed Integer of change flags. Branch 1 receives Player arguments, branch
  * 5 encodes a value into a Bundle, and branches 10 and 11 receive an lr7 and a Context and return
- * Unit. The three fields are final and set only in a constructor.
+ * Unit. isComposableContent gives false for these four kinds and true for all others, so a new
+ * branch with other arguments must be listed there too. The three fields are final and set only in
+ * a constructor.
  */
 package unnamed;
 
@@ -50,6 +52,22 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Tells whether invoke expects a Composer and a boxed Integer of change flags. Kinds without a
+     * branch of their own run the default one, which is composable content, so they give true.
+     */
+    public boolean isComposableContent() {
+        switch (this.kind) {
+            case 1:
+            case 5:
+            case 10:
+            case 11:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
